A schedule entry keeps its time window (start and end time) and its active period (active start and end time) as separate string fields. Callers must set or clear each half on its own, so it is easy to leave an entry with a start and no end, or to drop only one active bound. There is also no simple way to ask whether an entry has a complete active period. Callers should be able to set each pair in one step, clear the active period in one step, and check whether it is complete. Values stay raw, unparsed strings.

Value is a plain Simple XML bean for one schedule entry. Every child element is mapped with required=false onto a public String field, and each field has a getter and setter that touch that field and nothing else. Two fields hold the entry's time window, startTime and endTime. Two more hold its active period, activeStartTime and activeEndTime. The class comment says an absent element leaves its field null, and that a null field is left out when the object is serialized.

These fields are only meaningful in pairs, but the class gives no way to handle a pair as a unit. Code that builds or edits an entry calls setStartTime and then setEndTime, or setActiveStartTime and then setActiveEndTime. If either second call is forgotten, the entry is half-updated and nothing in the bean notices. Removing an active period is the same: both fields have to be nulled by hand, and missing one leaves a single dangling element in the XML that goes back to the device. Reading has the matching gap. To decide whether an entry has an active period, every caller has to write its own two-field null check.

I want a small amount of pair-level convenience that stays inside this bean's job. setTimeRange(startTime, endTime) sets both window fields at once. setActivePeriod(activeStartTime, activeEndTime) sets both active fields. clearActivePeriod() nulls both active fields. hasActivePeriod() returns true only when both active fields are non-null. All of these write or read the same public fields that the XML mapping fills, so field access, getters and the new helpers always agree.

I keep the existing setters and do not replace them. Other code in the program probably sets fields one by one through them or through the public fields, and that has to keep compiling and behaving as it does now. I also reject validating or parsing the time strings here. The class comment says plainly that no time or repeat format is parsed or checked in this class, and the format belongs to the device. So hasActivePeriod checks only for null and says nothing about whether the strings are well formed. I do not add a clearTimeRange, because a schedule entry without a start and end window is unlikely to be a state anyone wants to produce on purpose. The request is about the optional active period.

Serialization must not change. Simple XML's Persister maps only annotated members here, and none of the new methods carry an annotation. hasActivePeriod is therefore not picked up as a property, and no new element appears in the output. The stored format the device reads stays exactly the same. I note this in the comment above the accessors so that nobody later annotates the helpers by mistake.

Some comments need updating. The field comments on activeStartTime and activeEndTime describe each as an independent optional element. I add that they are meant to be set or cleared together through the new pair methods. The accessor comment currently talks only about getters and setters, so I extend it to cover the pair helpers as well.

Two examples show the difference. An entry parsed from XML with activeStartTime "08:00" and no activeEndTime element has activeStartTime "08:00" and activeEndTime null. Today a caller must check both fields itself. With the change, hasActivePeriod() returns false for it. After setActivePeriod("08:00", "18:00"), both fields are set and hasActivePeriod() returns true. If clearActivePeriod() is then called, both fields are null again, and, as the class comment states, neither element is written when the object is serialized. Before the change, the same clearing took two setter calls and nothing prevented doing only one.

A test should cover four things. First, setTimeRange and setActivePeriod store exactly the strings given, including null. Second, hasActivePeriod is false when either bound is null and true only when both are set. Third, clearActivePeriod leaves both getters returning null. Fourth, round-tripping an entry through a Persister with and without an active period produces the same elements as setting the fields one by one, which confirms that no extra element such as an activePeriod property leaks into the XML.

@@ -48,20 +48,23 @@
 
     /**
      * Optional like the others; stays null when the activeStartTime element is missing from the
-     * parsed XML.
+     * parsed XML. Meant to be set or cleared together with activeEndTime, see setActivePeriod and
+     * clearActivePeriod.
      */
     @Element(name = "activeStartTime", required = false)
     public String activeStartTime;
 
     /**
-     * Optional; stays null when the activeEndTime element is missing from the parsed XML.
+     * Optional; stays null when the activeEndTime element is missing from the parsed XML. Meant to
+     * be set or cleared together with activeStartTime.
      */
     @Element(name = "activeEndTime", required = false)
     public String activeEndTime;
 
     /**
      * These accessors read and write the same public fields the XML mapping fills, so direct field
-     * access and getters always agree.
+     * access and getters always agree. The paired helpers further down work on the same fields and
+     * carry no XML annotation, so they add no element of their own when the object is serialized.
      */
     public String getValueId() {
         return valueId;
@@ -92,6 +95,15 @@
     }
 
     public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets start and end time of this entry in one call, so the two halves of the time window are
+     * not updated separately by mistake. Both values are stored as given.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -126,4 +138,27 @@
     public void setActiveEndTime(String activeEndTime) {
         this.activeEndTime = activeEndTime;
     }
+
+    /**
+     * Sets both bounds of the active period in one call. Both values are stored as given.
+     */
+    public void setActivePeriod(String activeStartTime, String activeEndTime) {
+        this.activeStartTime = activeStartTime;
+        this.activeEndTime = activeEndTime;
+    }
+
+    /**
+     * Removes the active period; both elements are then left out when the object is serialized.
+     */
+    public void clearActivePeriod() {
+        this.activeStartTime = null;
+        this.activeEndTime = null;
+    }
+
+    /**
+     * Returns true when both active period bounds are set. The values are not parsed or checked.
+     */
+    public boolean hasActivePeriod() {
+        return activeStartTime != null && activeEndTime != null;
+    }
 }
